An editor action's requirements (document, editable, selection and so on) are settled when it is created and can only be read afterwards. An action whose needs depend on a mode, say one that works on a selection now and at a bare caret position later, has to be split in two or declare looser requirements than it really has. Let an action class replace its own requirement flags at any time. While the action is in its update cycle, its enabled state should follow at once; outside the cycle it must stay disabled until the next one begins. Actions that never change their flags should behave as today.

The requirement set is readable through getFlags, but nothing next to that getter lets a subclass replace it. The flags feed two cached results, componentReady and caretReady, which beginUpdate computes at its end before it calls setEnabled(shouldBeEnabled()). An action whose needs shift while the editor is open therefore has no proper way to say so. It can only live with the set it started with.

A plain setter that assigns the field would not be enough. Both cached booleans would still describe the old flags, and the action would keep its old enabled state until something else happened to recompute them, probably a caret move or a property change on the component. Each of those events probably refreshes only its own half, so a change that touches both a component requirement and a caret requirement could stay half applied for a while. The setter has to recompute both results and then enable or disable, which is exactly the sequence beginUpdate already runs.

So I move that sequence into a private helper, refreshEnabledState, and call it from beginUpdate and from the new setFlags. The order stays as it is: component check, caret check, then setEnabled. The comment explaining why the order matters moves along with the code. Copying the three statements into the setter would also work, but the two copies would have to be kept in step by hand. The decision still goes through shouldBeEnabled, because subclasses override it; the container toolkit, for instance, combines its own condition with super.shouldBeEnabled(), and a changed flag set must not bypass that.

The subtle part is the update cycle. endUpdate finishes by disabling the action, and its comment says the action is always disabled outside a cycle. Neither componentReady nor caretReady is reset next to that call, and the component and caret from the last cycle probably remain referenced too. A setter that always refreshed could therefore switch an idle action back on. I add a private boolean, updating, set to true just before the refresh in beginUpdate and to false just before setEnabled(false) in endUpdate. setFlags always stores the new value but refreshes only while updating is true. Testing the component for null instead would not tell the two situations apart if the reference outlives the cycle.

Take an action created with REQUIRE_SELECTION, in a cycle, with a caret that has a position but no selection. Today caretReady comes out false, the action is disabled, and it stays so for as long as the caret is like that. With the new lines, calling setFlags(REQUIRE_DOT_OR_SELECTION) makes refreshEnabledState run the caret check against the new set. caretReady should become true, and the action is enabled straight away, provided the component check and the rest of shouldBeEnabled agree. Going back to REQUIRE_SELECTION disables it again just as directly.

Now take the same action after endUpdate, when a subclass calls setFlags(0). updating is false, so the value is stored, getFlags returns 0, and setEnabled is not touched, which leaves the action disabled. The next beginUpdate evaluates against the new set. A call made before the first cycle follows the same path, since updating starts out false.

I make setFlags protected, because which requirements apply is something the action itself knows, not the code that shows it in a menu. The argument replaces the whole set, matching what getFlags returns, so a subclass that wants to alter a single requirement can combine the current value with a bit operation. I do not reject odd combinations: asking for a selection and for a dot without a selection simply describes a state the caret is never in, and the Javadoc says so.

A test should pin down four things: loosening a caret flag within a cycle enables the action without any caret event, tightening it disables the action, changing flags after endUpdate leaves it disabled until the next beginUpdate, and an overriding shouldBeEnabled that returns false still wins after setFlags. Subclasses that override beginUpdate or endUpdate and call super, as the list toolkit does, need no change.

@@ -42,6 +42,12 @@
   boolean componentReady;
 
   boolean caretReady;
+
+  /**
+   * True from the end of beginUpdate until endUpdate; only then may a change of flags enable the
+   * action.
+   */
+  private boolean updating;
   
   private boolean formatUpdateEnabled = true;
 
@@ -77,11 +83,8 @@
       caretStateListener = new CaretChangeHandler();
       caret.addCaretListener(false, caretStateListener);
     }
-    componentReady = checkComponent();
-    caretReady = checkCaret();
-    // Both cached readiness flags are computed before enabling, because shouldBeEnabled reads
-    // them.
-    setEnabled(shouldBeEnabled());
+    updating = true;
+    refreshEnabledState();
   }
   
   @Override
@@ -104,6 +107,7 @@
         caretStateListener = null;
       }
     }
+    updating = false;
     // Outside an update cycle the action is always disabled.
     setEnabled(false);
     super.endUpdate();
@@ -161,6 +165,31 @@
   }
 
   /**
+   * Replaces the whole set of flags (<code>REQUIRE_xxx</code>). Within an update cycle the enabled
+   * state follows immediately; outside of one the action stays disabled and the new flags apply
+   * from the next update on. Flags that contradict each other, such as REQUIRE_SELECTION with
+   * REQUIRE_DOT_ONLY, keep the action disabled.
+   * @param flags int
+   */
+  protected void setFlags(int flags) {
+    this.flags = flags;
+    if(updating) {
+      refreshEnabledState();
+    }
+  }
+
+  /**
+   * Checks component and caret against the current flags and enables or disables the action.
+   */
+  private void refreshEnabledState() {
+    componentReady = checkComponent();
+    caretReady = checkCaret();
+    // Both cached readiness flags are computed before enabling, because shouldBeEnabled reads
+    // them.
+    setEnabled(shouldBeEnabled());
+  }
+
+  /**
    * Returns true if at least one document should exist for this command to be enabled.
    * @return boolean
    */
